A section's order is only available as text, so anyone who wants sections in sequence has to convert it themselves. Sorting the text puts "10" before "9", and converting it directly fails on a value that is not a number. Let callers get the order as a number and arrange a list of sections by it, lowest first. Sections whose order is missing or is not a whole number should come last, keeping the sequence they arrived in, and should never cause a failure. The text accessors and the caller's own list must stay as they are.

The order of a section is a String field, and its comment says it is kept as text rather than as a number. The getter hands that text straight back. Its comment already admits the awkward part: sorting the strings puts "10" before "9", and Integer.parseInt throws NumberFormatException on text that is not digits. So the class knows about the trap, warns about it, and leaves every caller to step around it alone.

That matters because these sections travel in lists. MoviePlayerActivity takes a List of MovieDetailBean2 from getCast_movie_20, and MoviePlayerActivity2 takes one from getCast_tvshow_20. Both screens probably show the sections in whatever sequence the list has. If either wants to honour the order instead, it has to write its own conversion and its own rule for bad values, and two copies of such a rule tend to drift apart.

A concrete case shows the present gap. Take three sections whose orders are "10", "9" and "1". Comparing what getOrder returns as strings gives "1", "10", "9", which is wrong from the tenth section onwards. With a numeric comparison the same three come out as "1", "9", "10". Lists with fewer than ten sections hide the mistake, which is why it would be easy to ship without noticing.

The second case is a value that does not parse. With orders "", "2" and "1", a caller that uses Integer.parseInt on getOrder gets an exception on the empty text, and a single odd section brings down the whole list. Under the new behaviour the result is "1", "2", and then the section with the empty order. The content still appears; it just has no claim to a place among the numbered ones.

The tempting fix is to turn the field into an int. I reject that. getOrder and setOrder are public and deal in String, so callers would break, and the field type is part of the serialised form of a class that implements Serializable. Whatever fills the bean probably maps by field name too. Keeping the text and deriving the number on request leaves all of that alone.

So the base of the change is one method, orderAsNumber, returning an Integer that is null when the text is missing or cannot be read as a whole number. I prefer null to a sentinel such as Integer.MAX_VALUE, because a sentinel is also a legal order and would tie with a genuine one. I trim the text first, so " 3 " counts as 3. Something like "2.5" or a number too large for an int counts as unreadable, and the javadoc says so.

The name deliberately does not start with get. Tools that discover bean properties through getters would take a getOrderNumber method for another property and might write it out. I have not established which mapper the program uses, so a name that stays outside the getter convention is the safe choice and costs nothing.

On top of that goes a Comparator constant, BY_ORDER. It compares two numbers normally, puts an unreadable order after any readable one, and returns 0 when both are unreadable. That last case is important: if it always answered 1 when the left side had no number, two such sections would each claim to follow the other, and the sort could then reject the comparator or give an arbitrary result.

I considered making the class Comparable instead. That would declare a single natural ordering for sections, and two different sections with the same order would compare as equal, which is an odd thing to state about the type itself. A named comparator says which ordering is meant at the place where it is used. It still must not back a TreeSet or a TreeMap, since sections with the same order would be collapsed, so I note that in its comment.

Most callers just want the list arranged, so there is also a static sortedByOrder. It copies the sections into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the list usually belongs to some other object, and rearranging it would be a surprise, besides failing on an unmodifiable list. Collections.sort is stable, so sections with equal orders, and those without a usable one, keep the sequence in which they arrived.

A response without the sections may well leave that list null, so sortedByOrder treats null as no sections and returns an empty list. A null element inside the list is different: there is no section to ask for an order, so it still fails with a NullPointerException. I leave that as it is and document it, because silently dropping an element would change the length of what the caller sees.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing. I do not know the language level or minimum platform version of the app, and the anonymous form works on all of them. Integer.compareTo and Collections.sort are equally old. The cost is a few more lines, which seems a fair trade for not depending on a build setting.

Serialisation deserves one check. The constant is static and no instance field is introduced, so the state written for a section stays the same. However, the class opens with no serialVersionUID in its usual place, and the default value is computed partly from public members, so it will change. Passing sections between screens is unaffected. If serialised sections are kept on disk across app updates, old copies would probably be refused, and that is worth confirming before release.

Tests should pin the sequence for "10", "9", "1", and the placing of null, "" and "abc" after numbered sections in their original sequence. They should also show that two sections with the same order do not swap, that the list passed in is left untouched, that null gives an empty list, and that negative numbers sort before zero. For orderAsNumber, " 3 " should give 3 and "2.5" should give null, while getOrder still returns exactly the text that was set.

@@ -2,17 +2,44 @@
  * Describes one section of a movie listing: a name and secname, a text order, a list of
  * Movies20Bean items in data, and several string settings. Each private field has a plain getter
  * and setter, except info_type_2, which is reached through getInfo_type and setInfo_type.
+ * Sections can be put in sequence by the number in their order with BY_ORDER or sortedByOrder.
  */
 package com.music.vozee.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MovieDetailBean2 implements Serializable {
 
+    /**
+     * Compares sections by the number in their order, lowest first, so "9" comes before "10".
+     * Sections without a readable number come after all the others.
+     *
+     * Different sections with the same order compare as 0, so do not use this for a TreeSet or
+     * TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<MovieDetailBean2> BY_ORDER = new Comparator<MovieDetailBean2>() {
+        @Override
+        public int compare(MovieDetailBean2 left, MovieDetailBean2 right) {
+            Integer leftOrder = left.orderAsNumber();
+            Integer rightOrder = right.orderAsNumber();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     private String secname;
     /**
-     * Kept as text rather than a number.
+     * Kept as text rather than a number, exactly as it was set; orderAsNumber reads the number
+     * from it on each call.
      */
     private String order;
     /**
@@ -119,13 +146,35 @@
     }
 
     /**
-     * Returns the order as text, so sorting these strings puts "10" before "9"; Integer.parseInt
-     * converts it but throws NumberFormatException on non-digit text.
+     * Returns the order as text, so sorting these strings puts "10" before "9". Use orderAsNumber
+     * for the numeric value, and BY_ORDER or sortedByOrder to arrange sections.
      */
     public String getOrder() {
         return order;
     }
 
+    /**
+     * Returns the order as a number, ignoring spaces around it, or null if it is missing or is
+     * not a whole number that fits an int.
+     *
+     * The name leaves out the get prefix on purpose, so that tools which look for getters do not
+     * take this for a further property of the bean.
+     */
+    public Integer orderAsNumber() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts any text, including null; a section whose order is not a whole number is sorted
+     * after the numbered ones.
+     */
     public void setOrder(String order) {
         this.order = order;
     }
@@ -151,4 +200,24 @@
     public void setData(List<FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> data) {
         this.data = data;
     }
+
+    /**
+     * Returns a new list with the given sections arranged by BY_ORDER. The list passed in is left
+     * as it is, but the sections themselves are shared, not copied.
+     *
+     * Sections with the same order, and those without a readable one, keep the sequence they had
+     * in the given list.
+     *
+     * @param sections the sections to arrange; null counts as no sections, but the list must not
+     *                 contain null elements
+     * @return a new list, empty if there are no sections
+     */
+    public static List<MovieDetailBean2> sortedByOrder(List<MovieDetailBean2> sections) {
+        List<MovieDetailBean2> sorted = new ArrayList<>();
+        if (sections != null) {
+            sorted.addAll(sections);
+            Collections.sort(sorted, BY_ORDER);
+        }
+        return sorted;
+    }
 }
